The navigate buttons on the order-in-progress screen only ever send the shop or customer address to the map app as free text to search for. Search results for a typed address can be vague or point to the wrong place. The launcher often already knows the exact position. The screen should accept optional latitude and longitude extras for the shop and for the customer, as doubles. When a valid pair is supplied, navigation should drop a pin on that exact point, using the address as its label. Without coordinates, it should keep searching by address as it does today.

Today both navigation cases in onViewClicked read an address extra, either shop_address or user_address, and pass it to navigate. That method builds a geo Uri of the form geo:0,0?q= followed by the encoded address and fires ACTION_VIEW. The 0,0 centre tells the map app to ignore coordinates and run a text search. The result is only as good as the map app's geocoder and the way the address was typed. A delivery screen is exactly where a wrong match costs time. The header comment describes the same contract: the launcher supplies four string extras, and navigation hands over a search query.

The gap is that there is no way to give the screen a precise location. Android's geo scheme supports this directly. geo:lat,lng centres the map on a point, and a q= of lat,lng(label) drops a pin there with a caption. The screen already has the address text, so it can serve as the pin label.

I want the coordinates to be optional and per target. That means four new extras: shop_latitude, shop_longitude, user_latitude and user_longitude, each a double. If a launcher supplies none of them, the behaviour must be the same as now. ScreensTest opens the activity through openBound with an Intent, and existing launchers only pass the address and phone strings. Neither should notice any difference.

I considered having navigate take a prefix such as "shop" and derive every key inside it. That would also make it read the address itself, which duplicates what onViewClicked does for the phone extras and breaks the pattern of each case reading its own extras. Instead, each case keeps reading its address and also passes the two coordinate key names. navigate stays private, so changing its parameters affects nobody outside the class. The binding class only calls onViewClicked, whose signature stays as it is.

The coordinate lookup goes into a small private helper that returns either a formatted "lat,lng" string or null. It returns null when either key is absent, which I check with hasExtra. getDoubleExtra on its own cannot tell a missing value from a real one. I also pass Double.NaN as the default. If a launcher puts the value in as a String, getDoubleExtra falls back to that default instead of throwing, and NaN then fails the range check. The range check requires latitude in [-90, 90] and longitude in [-180, 180]. I write it as the negation of a positive in-range test so that NaN, which makes every comparison false, is rejected without a separate isNaN call. Any rejected pair sends navigation back to the address search. A half-supplied or broken position must never produce a pin in the ocean when a usable address exists.

Formatting needs care. Plain string concatenation of a double can produce scientific notation for very small magnitudes, for example 1.0E-4, which is not a valid geo coordinate. String.format with the default locale would write a decimal comma in many locales, and the comma would then look like the separator between latitude and longitude. I use String.format with Locale.US and %.6f. That gives a fixed dot-decimal form with six places, roughly a tenth of a metre, which is far more precise than a map pin needs. This requires importing java.util.Locale, and I place that import in its own group, as the file groups imports by origin.

For the label, the address goes through Uri.encode exactly as it does in the search path, so spaces and commas are escaped the same way. Inside the parentheses this matters even more: an unescaped comma could confuse how the map app splits the query. If the address is null or empty, I leave the label off entirely rather than send "()" or "(null)". In the coordinate path, Uri.encode(null) would otherwise yield null, and concatenation would turn that into the literal text null.

Here is an example with shop_address "12 Main St, Town" and no coordinates. Both the present and the new code start an ACTION_VIEW with geo:0,0?q=12%20Main%20St%2C%20Town. Now add shop_latitude 12.9716 and shop_longitude 77.5946. The present code ignores them and still searches. The new code builds geo:12.971600,77.594600?q=12.971600,77.594600(12%20Main%20St%2C%20Town). With the same coordinates and no address, it builds geo:12.971600,77.594600?q=12.971600,77.594600.

Here is a rejected case. A shop_latitude of 95.0 with a valid longitude falls outside the latitude range, so the helper returns null. Navigation then searches by address, exactly as today. The same happens when only one of the two keys is present.

The fallback path keeps the existing comment about geo:0,0?q= and the encoding example, because that comment is still true for that branch. The coordinate branch gets its own short comment explaining the pin and the optional label. The header comment currently says that navigation hands over a search query. That is no longer the whole story, so I update it to name the four optional double extras and to say that a valid pair takes precedence over the address search.

The call buttons and onCreate do not change. The address text views still show the address extras, and dialing still uses the phone extras. Coordinates are purely a navigation concern, and I do not want to change what the screen displays.

A test in ScreensTest should probably open the activity with both address and coordinate extras, click shop_navigation, and assert that the started intent's data equals the pinned Uri above. A second case should supply only user_address and assert that the search Uri is unchanged. A third should pass an out-of-range or string-typed latitude and assert the fallback. Those three cases pin down the precedence rule, the exact formatting and the validation.

@@ -2,8 +2,11 @@
  * Order-in-progress screen that shows the shop and customer addresses passed in the launching
  * Intent and lets the user call or navigate to either one. Each action rereads its phone or
  * address extra from the Intent, so the launcher supplies shop_address, user_address, shop_phone
- * and user_phone. Calls open the dialer without placing the call. Navigation hands a map search
- * query to whatever app handles geo Uris.
+ * and user_phone. Calls open the dialer without placing the call. Navigation hands a geo Uri to
+ * whatever app handles it. The launcher may also supply shop_latitude and shop_longitude, or
+ * user_latitude and user_longitude, as double extras. A valid pair makes navigation pin that exact
+ * point, labelled with the address. Otherwise navigation falls back to a map search for the
+ * address.
  */
 package com.calrolix.provider.activities;
 
@@ -27,6 +30,8 @@
 import com.calrolix.provider.helper.OnlySeekableSeekBar;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+
+import java.util.Locale;
 
 public class ServiceFlow extends AppCompatActivity {
 
@@ -97,10 +102,10 @@
                 dial(getIntent().getStringExtra("user_phone"));
                 break;
             case R.id.shop_navigation:
-                navigate(getIntent().getStringExtra("shop_address"));
+                navigate(getIntent().getStringExtra("shop_address"), "shop_latitude", "shop_longitude");
                 break;
             case R.id.user_navigation:
-                navigate(getIntent().getStringExtra("user_address"));
+                navigate(getIntent().getStringExtra("user_address"), "user_latitude", "user_longitude");
                 break;
         }
     }
@@ -111,10 +116,38 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
-    private void navigate(String address) {
-        // geo:0,0?q= asks the map app to search for the address instead of using coordinates;
-        // Uri.encode escapes spaces and commas, so "12 Main St, Town" becomes
-        // "12%20Main%20St%2C%20Town".
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    private void navigate(String address, String latitudeKey, String longitudeKey) {
+        String coordinates = coordinates(latitudeKey, longitudeKey);
+        if (coordinates == null) {
+            // geo:0,0?q= asks the map app to search for the address instead of using coordinates;
+            // Uri.encode escapes spaces and commas, so "12 Main St, Town" becomes
+            // "12%20Main%20St%2C%20Town".
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+            return;
+        }
+        // geo:lat,lng?q=lat,lng(label) centres the map on the point and drops a pin there; the
+        // encoded address becomes the pin label and is left out when there is none.
+        String query = coordinates;
+        if (address != null && !address.isEmpty()) {
+            query = coordinates + "(" + Uri.encode(address) + ")";
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query)));
+    }
+
+    private String coordinates(String latitudeKey, String longitudeKey) {
+        // Both extras must be present; getDoubleExtra alone cannot tell a missing value from a
+        // real one, and a value stored under another type comes back as the NaN default.
+        Intent intent = getIntent();
+        if (!intent.hasExtra(latitudeKey) || !intent.hasExtra(longitudeKey)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(latitudeKey, Double.NaN);
+        double longitude = intent.getDoubleExtra(longitudeKey, Double.NaN);
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        // Locale.US keeps a dot as the decimal separator, and %.6f avoids scientific notation.
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
     }
 }
